The property search filter can send the wrong city or property type. Each search should work out the area and type IDs only from what is selected now. Today, choosing a type or city label that has no matching entry keeps the ID from the previous search on the same screen. For example, a user who searched for villas and then picks an unsupported type still searches for villas. An empty or unrecognised selection should give 0. A recognised one should give its usual ID. Nothing else about the search should change.

Search turns two spinner labels into numbers. cityString becomes AreaID and PropertyTypeString becomes PropertyTypeID. Both are int fields of the activity, not locals. The mapping is a run of independent if statements. Each one compares the label with a string resource and assigns a fixed number when they match.

No statement resets the field before the comparisons run, and none catches the case where nothing matches. An empty label is covered by its own isEmpty branch and gives 0. A non-empty label that equals none of the compared resources falls through every if, so the field keeps whatever the last call of Search left in it.

On the first search that value is the field's default of 0, so the problem does not show at first. It appears on the second and later searches from the same activity instance. The existing comment above the city block says this openly: an unmatched label leaves AreaID at its previous value.

The type side is the more exposed one. Its own comment notes that no branch produces 3 or 11. That suggests the type list offers, or once offered, labels that have no branch here. The labels come from R.array.type_array and are compared against individual string resources. Any entry that differs from those resources, even through a translation or a stray character, probably lands in this fall-through.

Here is a concrete trace under the present code. The user picks the Villa label and taps Search, so PropertyTypeID becomes 2. Still on the same screen, the user picks a type label that equals none of the compared resources and taps Search again. PropertyTypeString is not empty, no equals check succeeds, and PropertyTypeID stays 2. Whatever later reads that field sees a villa filter the user no longer asked for.

The city side behaves the same way. Cairo gives AreaID 2, and a later unmatched city label keeps 2. An empty city label does reach the isEmpty branch and gives 0 today, so that case already works, and it has to keep working.

I want the IDs to be a pure function of the current labels. The clearest way in this style is one if / else-if chain per field, ending in a final else that assigns 0. Every path through the chain then writes the field exactly once. The empty label needs no special branch, because an empty string equals none of the compared resources and falls into the else.

Another option the code itself suggests is to keep the separate ifs and put an unconditional AreaID = 0 and PropertyTypeID = 0 in front of them. That would also fix the staleness, and it would be smaller. But it leaves every comparison running after a match has been found. It also hides the one-label-one-ID intent behind a default that later statements may overwrite. The chain shows that exactly one branch applies, and it keeps the 0 case next to the cases it complements.

There is one behavioural detail where the two forms differ, and I want to be honest about it. With separate ifs, if two of the compared resources ever had the same text, the last matching branch won. With an else-if chain the first one wins. For the cities the order is Alex, Cairo, Tanta, Sinai, Fayoum. For the types it runs from Apartment through whearhouses. These are distinct labels, so in practice the same label should give the same number as before. The resources themselves still have to be checked for duplicates, which would also be a translation bug in its own right.

The numbers stay exactly as they are: Alex 1 to Fayoum 5, Apartment 1, Villa 2, Townhouse 4 and onward to 19, with no 3 or 11. The server probably relies on those IDs, so the chain keeps each assignment on the same label. Everything after the mapping stays untouched: the call to Settings.getUrlHeader, the connection check, the progress bar and the no-internet toast. So do the preference reads at the top of Search, including the Integer.parseInt calls and the NumberFormatException they can raise.

One edge case remains unchanged. If Search runs before the city or type spinner listener has ever fired, cityString or PropertyTypeString is still null, and the first equals call throws just as the isEmpty call does today. The Search javadoc already states that both labels must have been set by their listeners, and Android normally reports the initial selection after layout. Adding a null guard is a separate concern, so I am leaving it out and keeping this fix about stale IDs.

Several comments describe the old fall-through and must not outlast it. The comment above the city block explicitly says an unmatched label keeps the previous value, so it has to be rewritten. The one above the type block says an unmatched label keeps the previous PropertyTypeID, so its last clause has to go, while the remarks about 3 and 11 stay. The AreaID field comment lists the range 1 to 5 and should now state the 0 fallback. The PropertyTypeString field comment should say what an unmatched label converts to. In onCreate, the city spinner comment says that without a match "no AreaID branch matches it", and the type spinner comment says a match is needed "for a PropertyTypeID to be assigned". Both should now say that such a label yields 0.

For the mapping after the fix, take the same two searches as before. Villa still gives PropertyTypeID 2. The following search with the unmatched type label now reaches the final else and gives 0, not 2. For cities, Cairo gives 2, a later unmatched label gives 0, and an empty label still gives 0. A test should drive Search twice on one activity instance, a matching label followed by an unmatched or empty one, and check that the field reads 0 after the second call. It should also confirm that each of the five cities and each listed type still maps to its existing number.

@@ -71,14 +71,16 @@
     int MinBedroom,MaxBedroom;
     /**
      * userId is parsed from the "UserId" preference in Search; AreaID is derived there from
-     * cityString, running from 1 for the Alex label to 5 for the Fayoum label.
+     * cityString on every search, running from 1 for the Alex label to 5 for the Fayoum label
+     * and falling back to 0 for an empty label or one that matches no city resource.
      */
     int userId, AreaID;
     String userToken;
     public static ArrayList<PropertiesResponse> placesArrayList;
     /**
      * Label of the selected property type, written by the type spinner listener and converted to
-     * PropertyTypeID only when Search runs.
+     * PropertyTypeID only when Search runs; a label matching none of the type resources converts
+     * to 0.
      */
     String PropertyTypeString;
 
@@ -92,7 +94,7 @@
 
 
         // Entries come from R.array.city_array; a label must equal one of the city string
-        // resources compared in Search, or no AreaID branch matches it.
+        // resources compared in Search, or Search uses AreaID 0 for it.
         spinner = (Spinner) findViewById(R.id.spinnerCity);// Application of the Array to the Spinner
         ArrayAdapter<CharSequence> spinnerArrayAdapter = ArrayAdapter.createFromResource(this, R.array.city_array, R.layout.spinner_item);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -124,7 +126,7 @@
 
         typeSpinner = (Spinner) findViewById(R.id.spinnerType);// Application of the Array to the Spinner
         // Type labels must equal the string resources compared in Search, such as the Villa
-        // resource, for a PropertyTypeID to be assigned.
+        // resource, for a non-zero PropertyTypeID to be assigned; any other label gives 0.
         ArrayAdapter<CharSequence> typeSpinnerArrayAdapter = ArrayAdapter.createFromResource(this, R.array.type_array, R.layout.spinner_item);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         typeSpinner.setAdapter(typeSpinnerArrayAdapter);
@@ -297,90 +299,62 @@
         userToken = Settings.getFromPreference(FilterActivityOld.this, "Token");
         CityID = Integer.parseInt(Settings.getFromPreference(FilterActivityOld.this,"CityID"));
 
-        // These are separate ifs, not an else-if chain: an empty label gives 0, a label matching
-        // no city resource leaves AreaID at its previous value (0 on the first search), and a
-        // match overwrites it; choosing the Cairo label, for example, sets AreaID to 2.
-        if (cityString.isEmpty()){
+        // One chain decides AreaID afresh on every search: the first city resource equal to the
+        // label wins, and an empty label or one matching no city resource gives 0 instead of the
+        // ID left by an earlier search; choosing the Cairo label, for example, sets AreaID to 2.
+        if (cityString.equals(getResources().getString(R.string.Alex))){
+            AreaID = 1;
+        } else if (cityString.equals(getResources().getString(R.string.Cairo))){
+            AreaID = 2;
+        } else if (cityString.equals(getResources().getString(R.string.Tanta))){
+            AreaID = 3;
+        } else if (cityString.equals(getResources().getString(R.string.Sinai))){
+            AreaID = 4;
+        } else if (cityString.equals(getResources().getString(R.string.Fayoum))){
+            AreaID = 5;
+        } else {
             AreaID = 0;
         }
 
-        if (cityString.equals(getResources().getString(R.string.Alex))){
-            AreaID = 1;
-        }
-
-        if (cityString.equals(getResources().getString(R.string.Cairo))){
-            AreaID = 2;
-        }
-
-        if (cityString.equals(getResources().getString(R.string.Tanta))){
-            AreaID = 3;
-        }
-
-        if (cityString.equals(getResources().getString(R.string.Sinai))){
-            AreaID = 4;
-        }
-
-        if (cityString.equals(getResources().getString(R.string.Fayoum))){
-            AreaID = 5;
-        }
-
         // The type follows the same pattern: Apartment gives 1, Villa 2, Townhouse 4 and so on up
-        // to 19; no branch produces 3 or 11, and an unmatched label keeps the previous
-        // PropertyTypeID.
-        if (PropertyTypeString.isEmpty()) {
-            PropertyTypeID = 0;
-        }
-
+        // to 19; no branch produces 3 or 11, and an empty or unmatched label gives 0 rather than
+        // the PropertyTypeID of an earlier search.
         if (PropertyTypeString.equals(getResources().getString(R.string.Apartment))) {
             PropertyTypeID = 1;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Villa))){
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Villa))){
             PropertyTypeID = 2;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Townhouse))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Townhouse))) {
             PropertyTypeID = 4;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Penthouse))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Penthouse))) {
             PropertyTypeID = 5;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Compound))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Compound))) {
             PropertyTypeID = 6;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Duplex))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Duplex))) {
             PropertyTypeID = 7;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Triplex))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Triplex))) {
             PropertyTypeID = 8;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Chalet))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Chalet))) {
             PropertyTypeID = 9;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Full_floor))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Full_floor))) {
             PropertyTypeID = 10;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Half_floor))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Half_floor))) {
             PropertyTypeID = 12;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Whole_building))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Whole_building))) {
             PropertyTypeID = 13;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Bulk_sale_units))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Bulk_sale_units))) {
             PropertyTypeID = 14;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Bungalow))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Bungalow))) {
             PropertyTypeID = 15;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Hotel_apartments))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Hotel_apartments))) {
             PropertyTypeID = 16;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Lands))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Lands))) {
             PropertyTypeID = 17;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.Offices))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.Offices))) {
             PropertyTypeID = 18;
-        }
-        if (PropertyTypeString.equals(getResources().getString(R.string.whearhouses))) {
+        } else if (PropertyTypeString.equals(getResources().getString(R.string.whearhouses))) {
             PropertyTypeID = 19;
+        } else {
+            PropertyTypeID = 0;
         }
 
         Settings.getUrlHeader(FilterActivityOld.this);
